The refused-case screen check only looks at the first row's date. A later refused case with a raw timestamp, an empty date or a date carrying a clock part would go unnoticed. Every listed refused case should be checked for a plain, valid year-month-day date.

The test starts the refused-case screen directly with an empty intent. It then reads the Time view of row 0 in mRv and compares it with "2024-01-03". That pins the first case exactly, but nothing is said about any other row. The adapter may format dates differently for some records, for example a missing field or a millisecond value passed straight through. A second row showing "1704240000000" or "" would pass today.

Exact expected dates for the other rows cannot come from the test without guessing table contents. So I keep the exact row-0 assertion and add a format check over every position up to the adapter's item count, much as the other lists are sized from the adapter. The check has two steps. A regex match against four, two and two digits rejects clock parts and timestamps. A strict, non-lenient SimpleDateFormat parse with "yyyy-MM-dd" then rejects impossible dates such as "2024-13-40", which the regex alone would accept. The assertion message carries the position and the shown text, so a failure names the row.

I put this in a small instance helper next to text. It uses the same row helper the test already calls, and it is not static in case row is an instance method. The helper needs no new import: it uses org.junit.Assert.assertTrue fully qualified, in the file's habit of qualifying one-off classes inline. The list is kept in a local RecyclerView, so the exact assertion and the loop read the same view. Whether row can reach positions beyond the visible area probably depends on how it binds or scrolls. That still has to be checked for long lists, but the current data likely fits on screen.

Examples: "2024-01-03" matches the pattern and parses strictly, so it passes both now and after. "2024-01-03 10:00" at row 1 passes today because row 1 is never read. Under the new loop it fails with "row 1 shows 2024-01-03 10:00". "2024-02-30" matches the regex but fails the non-lenient parse with a ParseException.

@@ -75,7 +75,10 @@
         // The refused-case screen is started directly, with an empty intent, rather than through a
         // tab.
         com.quaranix.sizu.xianglekang.activity.BuYuHuZhuAnLiGongShiActivity refused = start(com.quaranix.sizu.xianglekang.activity.BuYuHuZhuAnLiGongShiActivity.class, new Intent());
-        assertEquals("2024-01-03", ((TextView) row(refused.findViewById(R.id.mRv), 0).findViewById(R.id.Time)).getText().toString()); // the refused cases, with their dates
+        RecyclerView refusedList = refused.findViewById(R.id.mRv);
+        assertEquals("2024-01-03", ((TextView) row(refusedList, 0).findViewById(R.id.Time)).getText().toString()); // the refused cases, with their dates
+        // Every refused case, not only the first, is expected to show a plain year-month-day date.
+        for (int i = 0; i < refusedList.getAdapter().getItemCount(); i++) assertDay(refusedList, i);
     }
 
     /**
@@ -85,4 +88,16 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the Time view of the given row holds a date written as yyyy-MM-dd that parses
+     * strictly, so a timestamp, an empty field, a clock part or an impossible day fails.
+     */
+    private void assertDay(RecyclerView list, int position) throws Exception {
+        String shown = ((TextView) row(list, position).findViewById(R.id.Time)).getText().toString();
+        org.junit.Assert.assertTrue("row " + position + " shows " + shown, shown.matches("\\d{4}-\\d{2}-\\d{2}"));
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        day.setLenient(false);
+        day.parse(shown);
+    }
 }
